The player helper has no way to loop a video. When playback reaches the end, the player is always released and the listener is told the video is complete. To show the clip again, the app has to set the source again and wait for a fresh preparation. Apps that show short clips or ambient backgrounds need an option that restarts the same video from the beginning when it ends.

Today onCompletion handles every end of playback the same way. It detaches the display, then stops, resets and releases the player and sets it to null. It clears currentURL and reports onVideoComplete. After that, getURL falls back to waitingURL or null and isPlaying is false. The only way to play the same clip again is setSource(), since replay() reloads currentURL, which is already null. It goes through a new MediaPlayer and needs another prepareAsync round trip. The released player is also recreated from scratch, so a looping background would visibly hitch at every pass.

I want a looping switch that sits beside autoPlay and replayOnError, with the same is/set accessor pair, and defaults to false. When it is set and the player is still there and prepared, onCompletion sends the player back to position 0 and starts it again. The player is not torn down. MediaPlayer also offers its own looping setting. I prefer to handle looping in onCompletion because setSource configures the player in two separate branches, the recycled one and the fresh one, and both would need the setting. Handling it in onCompletion keeps the behaviour in one spot and leaves setSource alone.

The restart seek goes through the existing seekingAfterPrepared flag, like the internal seeks in play and endOfPrepared, so onSeekComplete swallows it instead of passing a seek completion the caller never asked for to the listener. No onVideoComplete is reported on a loop pass. currentURL stays set, so isPlaying stays true across the boundary. paused and initialSeekPosition have already been settled by the earlier start, so play() and pause() behave as before.

MediaPlayer can also call onCompletion after an error that was not handled. In that case seekTo or start may throw IllegalStateException. I catch that case, clear the internal seek flag again, log a warning in the same style as setSource, and fall through to the existing release path. The caller then gets onVideoComplete as today instead of a crash. Looping also requires prepared, so a player that never finished preparing keeps today's teardown. The comment above the release path has to change, because the release no longer happens unconditionally.

Take a 60 s clip with a listener attached. With looping off, reaching the end behaves exactly as now: the player is released, getURL() returns null and onVideoComplete fires. With looping on, reaching the end calls seekTo(0) and then start(). getPosition() drops back to about 0.0 while isPlaying() stays true. The listener receives neither onVideoComplete nor onSeekComplete. A test should pin down three things. First, the default of false leaves completion handling unchanged. Second, with looping on, a completed prepared player keeps its URL and receives no completion callback. Third, an IllegalStateException during the restart still ends in release and onVideoComplete.

@@ -67,6 +67,10 @@
 	private boolean paused;
 	private boolean autoPlay;
 	private boolean replayOnError;
+	/**
+	 * When set, a finished video restarts from its beginning instead of releasing the player.
+	 */
+	private boolean looping;
 
 	private boolean tapListenerAdded;
 
@@ -163,6 +167,14 @@
 		this.replayOnError = replayOnError;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public void onTap(MotionEvent e) {
 		if (listener != null) {
@@ -352,8 +364,23 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player is fully released, so the next setSource creates a new one. currentURL is
-		// cleared, so getURL falls back to waitingURL or null.
+		// With looping set, a prepared player goes back to its start and plays again; the seek is
+		// flagged as internal and no completion is reported.
+		if (looping && player != null && prepared) {
+			try {
+				seekingAfterPrepared = true;
+				player.seekTo(0);
+				player.start();
+				return;
+			}
+			catch (IllegalStateException ex) {
+				seekingAfterPrepared = false;
+				Log.w(LOG_TAG, "onCompletion() Exception while looping", ex);
+			}
+		}
+
+		// Otherwise, or when restarting fails, the player is fully released, so the next setSource
+		// creates a new one. currentURL is cleared, so getURL falls back to waitingURL or null.
 		if (player != null) {
 			player.setDisplay(null);
 			player.stop();
